Saving a report setup under a name that is already taken silently creates a second save with the same name, so the spinner fills up with identical-looking entries and users cannot tell which one they mean. A name made only of spaces is accepted as well and produces a blank entry. When a user types a name that is already taken, they should be asked whether to overwrite that save or choose another name, and a blank name should simply not be saved. Saves that exist today must keep loading as before.

Today the only way a typed name reaches storage is onDialogResult, which trims the value under "EditDialogValue" and always calls saveReport with isRewrite false. That branch puts the values into a new row through the content resolver's insert, marks it as default only when the spinner adapter is empty, and stores the new id in the arguments under the ReportSavesTable class name so the spinner can select it later. Nothing compares the name with the saves that are already listed, so "Trip" typed twice gives two rows called "Trip", and "   " gives a row whose name is the empty string.

The save button already has a choice dialog: when something is selected it offers "rewrite" for the selected save's name or "create new", built inline in the button's listener with R.string.rewrite, R.string.createnew and R.string.chooseaction. That dialog is exactly what a name conflict needs, only pointed at a different row. So the natural shape is to lift it into its own method that takes the displayed name, the row id to overwrite and the value the name dialog should start with when the user picks the second option. The button then calls it with the selected save's name, saveSpinner.getSelectedItemId() and an empty value, which is what it does now; onDialogResult calls it with the conflicting save's name, that save's id and the typed name.

For that to work saveReport can no longer decide which row to update on its own. Today the rewrite branch always uses saveSpinner.getSelectedItemId(). I change the boolean into a row id, with a private constant of -1 meaning "insert a new row". Row ids from the provider are positive, so -1 cannot collide. The insert branch stays as it is, including the ISDEFAULT rule and the id stored in the arguments; the update branch appends the passed id instead of the spinner's selection. saveReport is private, so no other class depends on the old signature. The rewrite from the button passes the id captured when the dialog opens, which is the same selection as before because the dialog is modal.

Looking up an existing name needs the names in the save list. The adapter behind the spinner is saveListAdapter, and the button already treats its items as cursors with a "NAME" column that goes through Utils.unescapeQuotes. I walk positions from 0 to getCount() and read getItem and getItemId for each; NameCursorAdapter is probably a cursor adapter, so getItem returns the shared cursor moved to that position and getItemId returns the row id. Moving the shared cursor does not disturb the spinner, because getSelectedItem moves it back to the selected position each time it is called, and the button reads the selected name before any dialog opens.

The comparison uses the unescaped stored name, trimmed, against the trimmed typed name, and is exact. I considered ignoring case, but "Trip" and "trip" look different in the spinner, so treating them as the same would refuse names that are visibly distinct; that is a separate decision and not what the duplicate problem asks for.

For a blank name I reopen the name dialog instead of inserting anything. There is no message string available for an error, and the dialog coming back with nothing saved is a clear enough signal; the user can still cancel it. I keep the no-argument showEditDialog, which other code in the package may call, and have it open the dialog with an empty value as it does now, while a second variant takes the starting value. EditDialogFragment probably shows whatever comes in under "EditDialogValue", since that is the key it hands back; this still has to be checked, but the worst case is that the field starts empty.

Consider a user typing "  Trip " while a save "Trip" with id 7 exists. Today the result is an insert of a row named "Trip" with ISDEFAULT false, and the spinner shows two "Trip" entries. With the new lines, the lookup finds id 7, the choice dialog offers rewriting "Trip" or creating new; the first option runs saveReport("Trip", 7), which updates row 7, and the second reopens the name dialog starting with "Trip" so the user can change it. Typing "   " today inserts a row with an empty name; now nothing is written and the name dialog opens again.

Picking "create new" and keeping the same name simply leads back to the same choice, which is fine: the only ways out are to overwrite, rename or cancel, and none of them creates a duplicate.

One edge I leave as it is: rewriting a save that is not currently selected does not move the spinner to it. Selecting it directly would fire the selection callback, which runs loadReport on the adapter's cursor; until the save loader reloads, that cursor still holds the old content and would overwrite the setup the user just saved. Reusing the ReportSavesTable key that the insert path uses is also doubtful, because an update does not change the count and the callback may never come. Leaving the selection alone is the same situation as editing filters without saving, so the user sees nothing new there.

Another edge is pressing save before the save list has loaded: the adapter count is zero, no conflict is found and the name is inserted, just as today. Names that were already duplicated by earlier versions stay in storage; the lookup returns the first match, so a rewrite overwrites the first of them, which is at least one of the rows that carries the name.

Nothing about the stored format moves. NAME, GROUPS, FIELDS and FILTERS are written exactly as before, the escaping of the name is unchanged, and loadReport is not touched, so existing saves load the same way. The ISDEFAULT value is still only set on insert, so a rewrite keeps the row's default flag, and the comment on the update branch is updated to talk about the passed id instead of the spinner's selection.

The class documentation says onDialogResult takes the typed name; I extend that sentence to say that blank names are refused and a taken name leads to the choice, so it stays accurate.

A test should pin down that a typed name equal to an existing save, after trimming on both sides, never produces an insert, that the overwrite option updates the row with the matching id rather than the selected one, that a blank name writes nothing, and that a new unique name on an empty list is still inserted with ISDEFAULT true and its id stored for the spinner.

@@ -51,8 +51,10 @@
 import psv.apps.carsmanager.forms.reports.filters.Filter;
 
 /**
- * onDialogResult takes the name typed in the edit dialog, and refresh shows the progress view and
- * reloads the report from the current arguments.
+ * onDialogResult takes the name typed in the edit dialog: a blank name opens the dialog again, a
+ * name already used by a save leads to a choice between rewriting that save and entering another
+ * name, and any other name is inserted as a new save. refresh shows the progress view and reloads
+ * the report from the current arguments.
  */
 public class ReportListFragment extends SherlockFragment implements DialogResultListener, FilterSaveCallback
 {
@@ -97,6 +99,11 @@
 	TextView totalQuantity;
 	TextView totalSum;
 	private ReportCursorAdapter reportAdapter;
+
+	/**
+	 * Passed to saveReport instead of a row id when the setup is inserted as a new save.
+	 */
+	private final static long NEW_SAVE_ID = -1;
 
 	/**
 	 * Set in onAttach and cleared in onDetach; used to open the right drawer after a pane is
@@ -352,37 +359,8 @@
 					showEditDialog();
 				else
 				{
-					final String name = Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME")));
-
-					CharSequence[] options =
-					{
-							new StringBuilder(getString(R.string.rewrite)).append(" \"").append(name).append("\"")
-									.toString(), getString(R.string.createnew) };
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.chooseaction);
-					builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Option 0 overwrites the selected save's row; option 1 asks for a
-							// name and inserts a new row through onDialogResult.
-							switch (which)
-							{
-								case 0:
-									saveReport(name, true);
-									break;
-								case 1:
-									showEditDialog();
-									break;
-							}
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					String name = Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME")));
+					showSaveChoiceDialog(name, saveSpinner.getSelectedItemId(), "");
 				}
 			}
 		});
@@ -396,8 +374,55 @@
 	 */
 	final void showEditDialog()
 	{
+		showEditDialog("");
+	}
+
+	/**
+	 * Lets the user choose between rewriting the save called name, whose row id is saveId, and
+	 * entering another name. The name dialog opened by the second option starts with
+	 * newNameValue.
+	 */
+	final void showSaveChoiceDialog(final String name, final long saveId, final String newNameValue)
+	{
+		CharSequence[] options =
+		{
+				new StringBuilder(getString(R.string.rewrite)).append(" \"").append(name).append("\"").toString(),
+				getString(R.string.createnew) };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.chooseaction);
+		builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Option 0 overwrites the row with saveId; option 1 asks for a name again, and
+				// the entered name reaches onDialogResult.
+				switch (which)
+				{
+					case 0:
+						saveReport(name, saveId);
+						break;
+					case 1:
+						showEditDialog(newNameValue);
+						break;
+				}
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the name dialog starting with value; this fragment is passed as the listener whose
+	 * onDialogResult receives the entered name.
+	 */
+	final void showEditDialog(String value)
+	{
 		Bundle args = new Bundle();
-		args.putString("EditDialogValue", "");
+		args.putString("EditDialogValue", value);
 
 		DialogFragment newFragment = EditDialogFragment.newInstance(this, args);
 		newFragment.show(getActivity().getSupportFragmentManager(), "EditConfirmDialog");
@@ -549,12 +574,43 @@
 	@Override
 	public void onDialogResult(String result, Bundle args)
 	{
-		// The trimmed name is always inserted as a new save, never as a rewrite.
-		saveReport(args.getString("EditDialogValue").trim(), false);
+		// A blank name opens the dialog again. A name already used by a save is not inserted a
+		// second time: the user chooses between rewriting that save and entering another name.
+		String name = args.getString("EditDialogValue").trim();
+		if (name.length() == 0)
+		{
+			showEditDialog();
+			return;
+		}
+
+		long existingId = findSaveIdByName(name);
+		if (existingId != NEW_SAVE_ID)
+			showSaveChoiceDialog(name, existingId, name);
+		else
+			saveReport(name, NEW_SAVE_ID);
+	}
+
+	/**
+	 * Looks through the saves currently listed in the spinner and returns the row id of the one
+	 * whose unescaped, trimmed name equals saveName, or NEW_SAVE_ID when there is none.
+	 */
+	private long findSaveIdByName(String saveName)
+	{
+		for (int position = 0; position < saveListAdapter.getCount(); position++)
+		{
+			Cursor cursor = (Cursor) saveListAdapter.getItem(position);
+			if (cursor == null)
+				continue;
+
+			String name = Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME")));
+			if (name != null && saveName.equals(name.trim()))
+				return saveListAdapter.getItemId(position);
+		}
+		return NEW_SAVE_ID;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void saveReport(String saveName, boolean isRewrite)
+	private void saveReport(String saveName, long rewriteId)
 	{
 		ContentValues values = new ContentValues();
 
@@ -613,7 +669,7 @@
 		}
 		filtersString = filtersString + ";IsSelectByDates:" + filter.isCustomDates();
 		values.put("FILTERS", filtersString);
-		if (!isRewrite)
+		if (rewriteId == NEW_SAVE_ID)
 		{
 			// The first save made while the list is empty is marked as the default. The new id is
 			// kept in the arguments so that the spinner selects the new row when it appears.
@@ -624,9 +680,9 @@
 		}
 		else
 		{
-			// A rewrite updates the row whose id is currently selected in the spinner, keeping its
-			// default flag.
-			Uri uri = ContentUris.withAppendedId(ReportSavesTable.contentUri, saveSpinner.getSelectedItemId());
+			// A rewrite updates the row with rewriteId, which need not be the one selected in the
+			// spinner, keeping its default flag. The spinner selection is left as it is.
+			Uri uri = ContentUris.withAppendedId(ReportSavesTable.contentUri, rewriteId);
 			getActivity().getContentResolver().update(uri, values, null, null);
 		}
 		Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
